The event helper tests share one static handler list, and the header promises that every test undoes what it registers. That holds only while a test passes: when an assertion or call fails early, the handler stays attached for the rest of the run and can disturb other tests. Please make sure nothing a test attaches outlives it, even after a failure. The keyed handlers also need firmer coverage. No test checks that switching one key off leaves another key's handler working, or that a function added with addEvent falls silent once its key is switched off.

The handler list behind `TestServer` is static, so a handler attached by one test is still there when the next one starts. The header comment therefore says that every test undoes what it registers. In the present code that undoing is an ordinary statement in the test body, placed after the calls and sometimes after an assertion. If anything before it throws, it never runs.

The `listen` test shows this clearly. It attaches a handler, fires a join and a block break, and then asserts that `joins` is 1 before it calls `listener.unregister()`. Suppose `listen` had a fault that made the handler run for every event type. Then `joins` would be 2, `assertEquals(1, joins)` would throw, and the handler would stay attached for every later test. With the new code the test still fails at the same assertion, but the listener is detached before the next test begins.

The `updateEvent` test has the same shape, with two assertions made while later steps still have to switch `testJoin` off. The `addEvent` test and the test of registered listeners do clean up before they assert, but an exception thrown by `callEvent` or by one of the helpers would still skip their cleanup. Many of these handlers only count into a local variable, so a leak often does little harm. A leaked `testBreak` handler is worse, because it prints debug lines and cancels every block break that follows.

I want the cleanup to run whatever the outcome of the test, and an `@AfterEach` method gives exactly that. It comes from JUnit Jupiter, which the file already uses, so only one import is needed. Wrapping each test body in `try`/`finally` would also work, but it would repeat the same scaffolding in every test and indent the steps that matter. It would also be easy to forget in the next test somebody writes.

The cleanup needs to know what is still attached. I keep a map called `attached`, from a key or listener to the call that detaches it. `detach` removes an entry and invokes its call, and `detachLeftovers` does the same for every entry that remains after the test. Because the entry is removed first, nothing is detached twice. That matters to me because these tests do not establish what `updateEvent` does when a key that is already off is switched off again, and I do not want the cleanup to depend on it. `detachLeftovers` goes through a copy of the keys, since `detach` changes the map during the loop.

Detaching is also part of what these tests check, so the map has to keep using the real helpers. For a listener from `listen` the stored call is `listener.unregister()`, for the list of counters it is `listeners.unregister()`, and for a key it is `updateEvent` with `false`. The existing checks that a second join no longer reaches a detached handler therefore still exercise the same functions. In most places I record the entry before the attaching call, so a call that fails halfway is cleaned up too. The `listen` test is the exception, because its listener only exists once `listen` has returned.

Switching a join handler on now involves two steps, recording the key and calling `updateEvent` with `true`, so I put them in `switchJoinOn`. The test that switches `testJoin` on twice still makes two real calls with the same key. The second call only overwrites the map entry with an equivalent one, so the assertion that one join counts once keeps its meaning. The last switch-off in that test can go, because the handler is still recorded and `detachLeftovers` takes care of it.

The first gap in coverage is the independence of keys. The only join key used today is `testJoin`, so an `updateEvent` that ignored its key and kept one handler for all of them would pass. The new test switches on two keys with separate counters. After one join both counters must be 1, and after the first key is switched off, another join must leave them at 1 and 2. An implementation with a single slot would give 1 and 0 after the first join. One that cleared every handler at switch-off would end at 1 and 1.

The second gap is in the `addEvent` test. It uses `updateEvent` with `false` to remove the handler, but it never checks that the removal works. I fire another `BlockBreakEvent` after the key is switched off and capture the output. I also print `done` inside that capture, so the expected result is a list with one known line. That way the test does not rely on how `printed` represents empty output. If the handler were still attached, its three lines would come before `done` and the comparison would fail.

The existing assertions all stay, including the exact debug lines and the counts. The header comment has to change, because the undoing is no longer left to each test body. It should now say that a test notes what it attaches and that whatever is left when the test ends is detached, and it should keep the reason, which is the shared static list.

@@ -1,8 +1,8 @@
 /*
  * Tests the event helpers on the shared TestServer: listen and register attach handlers, addEvent
  * wraps its function in debug lines, updateEvent switches a keyed handler on and off, and
- * unregister detaches listeners. Every test undoes what it registers, because the handler list is
- * static and shared by all tests in the run.
+ * unregister detaches listeners. Every test notes what it attaches, and whatever is still attached
+ * when it ends is detached, because the handler list is static and shared by all tests in the run.
  */
 package net.lorbetec.darkbedrock.darkness.spigot.functions.events
 
@@ -15,6 +15,7 @@
 import org.bukkit.event.Listener
 import org.bukkit.event.block.BlockBreakEvent
 import org.bukkit.event.player.PlayerJoinEvent
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
@@ -22,24 +23,44 @@
     private val pluginManager = TestServer.pluginManager
     private val player = Player("Alex", Location(World(), 0.5, 64.0, 0.5, 0f, 0f))
 
+    // Everything the running test has attached, by key or listener, with the call that detaches it.
+    private val attached = mutableMapOf<Any, () -> Unit>()
+
     private fun join() = pluginManager.callEvent(PlayerJoinEvent(player, "Alex joined"))
+
+    private fun switchJoinOn(key: String, function: () -> Unit) {
+        attached[key] = { key.updateEvent<PlayerJoinEvent>(false, {}) }
+        key.updateEvent<PlayerJoinEvent>(true, { function() })
+    }
+
+    private fun detach(attachment: Any) {
+        attached.remove(attachment)?.invoke()
+    }
+
+    // Runs after a failed test too, so a failure leaves no handler behind for the next test.
+    @AfterEach
+    fun detachLeftovers() {
+        attached.keys.toList().forEach { detach(it) }
+    }
 
     @Test
     fun `listen runs the function for its event type only, until its listener is unregistered`() {
         var joins = 0
         val listener = listen<PlayerJoinEvent>(TestServer.plugin) { joins++ }
+        attached[listener] = { listener.unregister() }
         join()
         // A block break reaching the same manager must not run the join handler, which the count
         // of 1 then shows.
         pluginManager.callEvent(BlockBreakEvent())
         assertEquals(1, joins)
-        listener.unregister()
+        detach(listener)
         join()
         assertEquals(1, joins)
     }
 
     @Test
     fun `addEvent prints the debug lines around the function`() {
+        attached["testBreak"] = { "testBreak".updateEvent<BlockBreakEvent>(false, {}) }
         val lines = printed {
             "testBreak".addEvent<BlockBreakEvent> {
                 println("function")
@@ -47,7 +68,13 @@
             }
             pluginManager.callEvent(BlockBreakEvent())
         }
-        "testBreak".updateEvent<BlockBreakEvent>(false, {})
+        detach("testBreak")
+        // With the key switched off, neither the function nor its debug lines may appear.
+        val linesAfter = printed {
+            pluginManager.callEvent(BlockBreakEvent())
+            println("done")
+        }
+        assertEquals(listOf("done"), linesAfter)
         assertEquals(listOf(
             "DEBUG: BlockBreakEvent will be executed",
             "function",
@@ -58,19 +85,31 @@
     @Test
     fun `updateEvent switches the handler on once, off, and on again`() {
         var joins = 0
-        "testJoin".updateEvent<PlayerJoinEvent>(true, { joins++ })
-        "testJoin".updateEvent<PlayerJoinEvent>(true, { joins++ })
+        switchJoinOn("testJoin") { joins++ }
+        switchJoinOn("testJoin") { joins++ }
         // The second switch-on with the same key must add nothing, so one join counts only once.
         join()
         assertEquals(1, joins)
-        "testJoin".updateEvent<PlayerJoinEvent>(false, {})
+        detach("testJoin")
         join()
         assertEquals(1, joins)
-        "testJoin".updateEvent<PlayerJoinEvent>(true, { joins++ })
+        switchJoinOn("testJoin") { joins++ }
         // After switching off, the same key can be switched on again and it handles the next join.
         join()
-        "testJoin".updateEvent<PlayerJoinEvent>(false, {})
         assertEquals(2, joins)
+    }
+
+    @Test
+    fun `updateEvent switches off only the handler of its own key`() {
+        var firstJoins = 0
+        var secondJoins = 0
+        switchJoinOn("testFirstJoin") { firstJoins++ }
+        switchJoinOn("testSecondJoin") { secondJoins++ }
+        join()
+        assertEquals(listOf(1, 1), listOf(firstJoins, secondJoins))
+        detach("testFirstJoin")
+        join()
+        assertEquals(listOf(1, 2), listOf(firstJoins, secondJoins))
     }
 
     class JoinCounter : Listener {
@@ -85,11 +124,12 @@
     @Test
     fun `registered listeners get their events until they are unregistered`() {
         val listeners = listOf(JoinCounter(), JoinCounter())
+        attached[listeners] = { listeners.unregister() }
         listeners.forEach { it.register(TestServer.plugin) }
         join()
         // The list form unregisters every listener in it, so the second join reaches neither
         // counter.
-        listeners.unregister()
+        detach(listeners)
         join()
         assertEquals(listOf(1, 1), listeners.map { it.joins })
     }
